A binary column can only be read whole today. A caller that needs part of a value, such as a header, a fixed-width field or the bytes after some marker, has to copy the entire array and slice it. It also cannot ask how long the value is without making a copy, or search it for a byte sequence. Binary values can be BLOBs of any size, so the column should support the read-only access that `java.sql.Blob` users expect: length, ranged byte, string and stream reads, and pattern search. Positions are 1-based, out-of-range positions are rejected clearly, and whole-value reads behave as before.

The column keeps its value in `barr`, a private copy cut to `max` bytes when `max` is positive. Every way out of the column hands over the whole value. `getBytes` and `getObject` each return a full clone. `getString` converts the full array through `BinaryConverter.convertToString`. `getBinaryStream` wraps the full array in a `ByteArrayInputStream`. Nothing reads a part of the value, nothing gives its length, and nothing searches it.

For BINARY or VARBINARY values of a few bytes this hardly matters. The class comment, though, says BLOB is also stored here, and a BLOB is exactly where a caller wants to look at a region. Take a value of 100 bytes read with a max field size of 64, which the row set passes in as `maxFieldSize`. `barr` then holds 64 bytes. A caller who wants the last four bytes today calls `getBytes()`, gets a fresh 64-byte copy, and copies four bytes out of it again. A caller who only wants the length pays for the same 64-byte copy just to read `.length`. With real BLOB sizes that is a large allocation for every probe.

I want the column to offer the read side of `java.sql.Blob`: `length()`, `getBytes(pos, length)`, `getBinaryStream(pos, length)` and `position(pattern, start)`. I also want a ranged `getString`, because the string form is how this column presents text. Using the Blob names and its 1-based positions means a JDBC-minded caller needs nothing new to learn, and a result-set layer above this class can forward Blob calls almost one to one. I do not add these to the `RSQLColumn` interface. They only make sense for binary data, and every other column type would otherwise need stubs that throw. They stay public methods on this class.

All the ranged methods need the same bounds rule, so one private helper checks a 1-based position and a requested length and returns how many bytes are really available. It accepts positions from 1 up to `barr.length + 1`. The last of these is the spot just past the end, which gives an empty slice rather than an error, as a Blob read at its end does. A negative length is refused. A length that runs past the end is cut to what remains, which matches Blob's "up to length" wording. Doing the position arithmetic in `long` keeps `pos - 1` from overflowing when a caller passes a huge position. The result can safely be narrowed to `int`, because the available count never exceeds `barr.length`.

For a bad position or length I throw `IllegalArgumentException`, with a message that states the allowed range. The only exception this class throws today is `RDMInvalidColumnTypeException`, and that means "this getter does not fit this column type". Reusing it for a position mistake would mislead. A wrong position is a caller bug and not a data condition, and a standard unchecked exception says so. The method signatures still declare `throws RDMException`, like their neighbours, so they fit the existing style.

The ranged `getBytes` allocates exactly the available count and copies from index `pos - 1`. In the 64-byte example, `getBytes(61, 10)` finds 64 - 60 = 4 available bytes and returns those at indices 60 to 63. `getBytes(65, 10)` returns an empty array. `getBytes(66, 1)` throws, because 66 is greater than 65. Today there is no such call at all; the only option is the 64-byte clone.

`length()` returns `barr.length` as a `long`, the Blob type. In the example it returns 64, the stored length after cutting, not the 100 bytes the server sent. That is right, because the cut bytes are gone and no ranged read can reach them. I say so in the comment so nobody expects the original length.

The ranged `getBinaryStream` uses the three-argument `ByteArrayInputStream` constructor over `barr` itself, just as the existing whole-value stream shares the array without copying. The existing comment explains why that is safe: reading never writes to the array. I widen that comment to cover both stream forms, so it stays true. The ranged `getString` reuses the ranged `getBytes` and passes the slice to `BinaryConverter.convertToString`, so its text is exactly what the whole-value getter would produce for those bytes alone. I leave the ASCII and character streams whole-value only. They read the converted string, and a byte range does not map simply onto that string.

`position` returns the 1-based index of the first match at or after `start`, or -1 when there is none, as `Blob.position` does. It checks `start` with the same helper, called with a length of 0, so `start` follows the same 1 to `barr.length + 1` rule. The search is a plain nested scan. The stored value is bounded by what was received, and a smarter string-search algorithm would add code without a clear need. For `barr` equal to {1, 2, 3, 2, 3} and pattern {2, 3}, start 1 gives 2, start 3 gives 4, and start 5 gives -1, because the last index where a two-byte match could begin is 3. An empty pattern matches at `start` itself, even at `barr.length + 1`, which is the usual convention. A null pattern fails with the natural `NullPointerException` when its length is read. I add an overload that takes another `RSQLBinaryColumn` and searches for its stored bytes. That mirrors Blob's `position(Blob, long)` and can read the other column's `barr` directly, since both are in the same package, with no copy.

Nothing existing changes behaviour. The constructor, the whole-value getters, the throwing numeric and date getters, `getUUID` and `send` stay as they are, so the row set's `new RSQLBinaryColumn(rpc.getBytes(), maxFieldSize)` still builds the same column. `send` in particular still writes the tag and the full array, so the wire format is untouched. The file's header comment and the class Javadoc describe the value as handed out only whole. I extend both to mention ranged reads, the 1-based positions and the exception for bad ranges.

A test should pin down the range boundaries. It should cover pos 1 with a length equal to the stored length, pos `length() + 1` with any length giving an empty result, pos 0 and pos `length() + 2` throwing, a negative length throwing, and an overlong length being cut. It should check that `length()` reports the cut size when `max` is positive and smaller than the input, and the full size when `max` is 0 or less. For `position`, it should cover a match at the very start, a match ending on the last byte, no match, a pattern longer than the value (which must give -1 without indexing past the end, since `last` is then negative), and an empty pattern. It should also check that the ranged stream yields exactly the ranged bytes and then signals end of stream, and that changing an array returned by the ranged `getBytes` does not change later reads.

One last check is the loop bound in `position` when the pattern is longer than the value. `last` is negative, the loop condition fails at once, and -1 comes back. That is the only place where the scan could have indexed out of range, so it deserves its own test case.

@@ -3,6 +3,9 @@
  * positive. The bytes are handed out as copies, as a string through BinaryConverter, as a UUID, or
  * as byte and character streams, while every numeric and date or time getter throws
  * RDMInvalidColumnTypeException. send writes a tBINARY type tag followed by the bytes to an RPC.
+ * As with java.sql.Blob, the value can also be read in part: its length, a 1-based range of bytes
+ * as a copy, string or stream, and the position of a byte pattern. Positions outside the value
+ * throw IllegalArgumentException.
  */
 package com.evnotro.rdm.sql;
 
@@ -28,6 +31,11 @@
 /**
  * <code>RSQLBinaryColumn</code> provides functionality for storing and retrieving a byte array.
  * Binary data can be of any LOB type including the following: VARBINARY, BINARY or BLOB.
+ * <p>
+ * Besides the whole-value getters, the column offers the read side of <code>java.sql.Blob</code>:
+ * {@link #length()}, {@link #getBytes(long, int)}, {@link #getString(long, int)},
+ * {@link #getBinaryStream(long, long)} and {@link #position(byte[], long)}. Positions count from 1,
+ * and the length is that of the stored bytes, after any cut to the maximum field size.
  * 
  */
 
@@ -48,6 +56,19 @@
 			barr = b.clone();
 	}
 
+	// Checks a 1-based position and a requested length against the stored bytes and returns how
+	// many bytes from pos are really there, at most length. Positions 1 to barr.length + 1 are
+	// accepted; the last one is just past the end and gives an empty range.
+	private int sliceLength(long pos, long length)
+	{
+		if (pos < 1 || pos > (long) barr.length + 1)
+			throw new IllegalArgumentException("position " + pos + " is outside 1.." + (barr.length + 1));
+		if (length < 0)
+			throw new IllegalArgumentException("negative length " + length);
+		long available = barr.length - (pos - 1);
+		return (int) Math.min(length, available);
+	}
+
 	 public boolean isNull() throws RDMException
 	 {
 		 // Always false: the constructor cannot complete with a null array, since it reads
@@ -59,12 +80,34 @@
 	 {	
 		 return BinaryConverter.convertToString(barr);
 	 }
+
+	 public String getString(long pos, int length) throws RDMException
+	 {
+		 // The string form of just the requested range, as getString gives it for the whole value.
+		 return BinaryConverter.convertToString(getBytes(pos, length));
+	 }
 	
 	 public byte[] getBytes() throws RDMException
 	 { 
 		 // A copy is returned so callers cannot change the stored bytes.
 		 return barr.clone();
 	 }
+
+	 public long length() throws RDMException
+	 {
+		 // The stored length, so a value cut to max bytes reports max, not its length on arrival.
+		 return barr.length;
+	 }
+
+	 public byte[] getBytes(long pos, int length) throws RDMException
+	 {
+		 // E.g. with 64 stored bytes, pos 61 and length 10 give the 4 bytes at indices 60 to 63,
+		 // and pos 65 gives an empty array. The result is a copy, like getBytes().
+		 int n = sliceLength(pos, length);
+		 byte[] part = new byte[n];
+		 System.arraycopy(barr, (int) (pos - 1), part, 0, n);
+		 return part;
+	 }
 	
 	 public boolean getBoolean() throws RDMException
 	 {
@@ -150,9 +193,15 @@
 	 
 	public InputStream getBinaryStream()  throws RDMException
 	{
-		// The stream reads barr itself without a copy; reading from a ByteArrayInputStream does
-		// not change the array.
+		// Both binary streams read barr itself without a copy; reading from a ByteArrayInputStream
+		// does not change the array.
 		return new ByteArrayInputStream(barr);
+	}
+
+	public InputStream getBinaryStream(long pos, long length)  throws RDMException
+	{
+		int n = sliceLength(pos, length);
+		return new ByteArrayInputStream(barr, (int) (pos - 1), n);
 	}
 	 
 	public Reader getCharacterStream()  throws RDMException
@@ -166,6 +215,29 @@
 		return barr.clone();
 	}
 
+	public long position(byte[] pattern, long start) throws RDMException
+	{
+		// The 1-based position of the first match at or after start, or -1 if there is none.
+		// An empty pattern matches at start itself.
+		sliceLength(start, 0);
+		int last = barr.length - pattern.length;
+		for (int i = (int) (start - 1); i <= last; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && barr[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	public long position(RSQLBinaryColumn pattern, long start) throws RDMException
+	{
+		// Searches for the other column's stored bytes without copying them.
+		return position(pattern.barr, start);
+	}
+
 	public void send(RPC rpc) throws IOException
 	{
 		rpc.sendInt32(RDMType.tBINARY);
